CarouselGroupWithBackground should also support full refreshes of the wrapped adapter. Today its row appears or disappears only on range inserts and removals. If the adapter is emptied or filled and then announces that its whole data set changed, an empty carousel row stays on screen or a filled carousel stays hidden. The row should follow the adapter's contents in those cases too, without refreshing the whole parent list.

The group caches whether the wrapped adapter is empty in isEmpty, and its KDoc calls that flag the single source for the count and lookups. The flag is updated only in onItemRangeRemoved and onItemRangeInserted. RecyclerView reports notifyDataSetChanged through a separate callback, onChanged, whose default implementation in AdapterDataObserver does nothing. The anonymous observer does not override it, so a full refresh never reaches the flag. GroupieAdapter probably takes this path for some of its bulk operations, such as clearing, so this is a normal way for the contents to change.

Take an adapter that holds 4 items when the group is built, so isEmpty is false. If it drops to 0 items and calls notifyDataSetChanged, isEmpty stays false at present and onItemRemoved is never sent, so the parent keeps a row with nothing in it. With onChanged handled, the count of 0 gives newIsEmpty as true, the flag flips, and the parent gets one onItemRemoved for carouselItem at position 0. The opposite case starts with 0 items and refreshes to 4. At present the flag stays true until some later range insert happens to correct it, whereas the new callback sends one onItemInserted straight away.

I could forward the refresh to the parent as a full change, but that would make the parent list rebind everything when at most one row differs. It would also leave isEmpty stale unless the flag were recomputed anyway. Translating the refresh into the same single-row insert or removal keeps the group's existing contract with its parent. The two range callbacks already contain mirrored copies of the comparison, and a third callback would need both halves, because a full refresh can flip the flag either way. I therefore put the comparison into one private function, updateIsEmpty, and call it from all three callbacks.

Sharing the function does not alter ordinary range events. A removal that leaves the adapter empty still sends one onItemRemoved, and an insert into an empty adapter still sends one onItemInserted. When emptiness has not changed, the function returns early, so refreshing from 4 items to 6 tells the parent nothing. The inner carousel's own RecyclerView probably observes the same adapter and redraws its cards itself, though that is worth checking on a device. If no group observer is registered yet, the safe call skips the notification but the flag is still updated. The constructor is untouched, so the home stories section, which passes only its adapter, needs no change.

A test should register a recording GroupDataObserver, empty a filled adapter through notifyDataSetChanged, and expect exactly one removal at position 0 and an item count of 0. The reverse should give exactly one insertion and a count of 1. A refresh that keeps the adapter filled, and another that keeps it empty, should both record nothing. Repeating the range insert and range removal cases would guard the callbacks that now share the function.

@@ -31,29 +31,24 @@
     private var groupDataObserver: GroupDataObserver? = null
 
     /**
-     * Single source for the count and lookups below; it changes only inside the observer
-     * callbacks.
+     * Single source for the count and lookups below; it changes only in [updateIsEmpty], which
+     * the observer callbacks call.
      */
     private var isEmpty = initAdapter.itemCount == 0
 
     init {
         adapter.registerAdapterDataObserver(object : AdapterDataObserver() {
+            // A full refresh carries no range, so it can empty the adapter as well as fill it.
+            override fun onChanged() {
+                updateIsEmpty()
+            }
+
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                val newIsEmpty = adapter.itemCount == 0
-                if (newIsEmpty && !isEmpty) {
-                    isEmpty = newIsEmpty
-                    groupDataObserver?.onItemRemoved(carouselItem, 0)
-                }
+                updateIsEmpty()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                val newIsEmpty = adapter.itemCount == 0
-                // Inserting 4 items into an empty adapter flips the flag and inserts the row once.
-                // Later inserts into a non-empty adapter send nothing.
-                if (isEmpty && !newIsEmpty) {
-                    isEmpty = newIsEmpty
-                    groupDataObserver?.onItemInserted(carouselItem, 0)
-                }
+                updateIsEmpty()
             }
         })
     }
@@ -83,4 +78,20 @@
     override fun unregisterGroupDataObserver(groupDataObserver: GroupDataObserver) {
         this.groupDataObserver = null
     }
+
+    /**
+     * Brings [isEmpty] in line with the adapter and reports the row to the parent if it flipped.
+     */
+    private fun updateIsEmpty() {
+        val newIsEmpty = adapter.itemCount == 0
+        // Inserting 4 items into an empty adapter flips the flag and inserts the row once.
+        // Later changes that leave the adapter non-empty send nothing.
+        if (newIsEmpty == isEmpty) return
+        isEmpty = newIsEmpty
+        if (newIsEmpty) {
+            groupDataObserver?.onItemRemoved(carouselItem, 0)
+        } else {
+            groupDataObserver?.onItemInserted(carouselItem, 0)
+        }
+    }
 }
